Clinics stored for a profile can be listed, but not looked up by name, so a screen with a search box has to filter the rows itself. Let callers get one profile's clinics whose first, last or combined name contains the typed text, ignoring case and surrounding spaces, in the usual first-name order. Blank or missing text should give the profile's whole list. Stored names must stay as they are.

The list reads in this class select by profile_id or status_connect and sort by first_name; a name only ever serves as a sort key. Anyone who wants "the clinics of this profile matching what the user typed" must load the profile's list and compare names themselves. Each screen would then settle case, spaces and clinics without a first name in its own way. The class already decides how a full name is put together, so the search belongs here.

The rule for that name sits inside parseClinic: first and last joined by one space, or the last name alone when the first is empty. I want the search to compare against exactly that text, so I move the rule into a small private method, buildFullName, and let parseClinic call it. What gets stored is unchanged: first "Ana" and last "Lee" still give "Ana Lee", and an empty first name with "Lee" still gives "Lee".

The obvious alternative is a LIKE condition in the query. On first_name alone it misses last names, and with a second condition on the last name it still misses "ana l", which spans both. Typed % or _ would also act as wildcards unless escaped. So I build on getClinicByProfileId and filter its rows in memory. That keeps the first_name order, and a failed query ends as an empty result, just as it does for the plain list. The cost is reading all of the profile's rows for each search, which is probably fine for a local list of clinics belonging to one profile.

Suppose a profile holds "Ana Lee", a clinic with only the last name "Lee", and "Bob Stone". Today the profile read returns all three whatever the user typed. With the new method, " LEE " becomes "lee" and returns the first two, while "ana l" returns only "Ana Lee". A blank text becomes empty, every name contains it, and the full list comes back. A null text goes through checkNullString, which parseClinic already relies on before calling isEmpty on the avatar URL, so it probably behaves like a blank one; that helper's null handling is worth confirming. Rows flagged by softDelete stay in the results, because the profile list includes them too and a search that hid them would disagree with the list it narrows.

The class comment says every other method goes through the DAO, which stops being true once a plain name helper exists, so I reword it and mention the search there. A test should pin down a match across the space between the names, a clinic with an empty first name, mixed case with surrounding spaces, blank and null text, a literal % matching nothing in ordinary names, and that another profile's clinics never appear. It should also check that parseClinic stores the same full names as before.

@@ -1,9 +1,10 @@
 /*
  * Caches clinic records from server responses in a local ORMLite table, stored once per clinic and
  * user profile, and reads them back for lists. The constructor gets the DAO from a DBHelper that
- * is created once and held in a static field shared by every instance of this class, and every
- * other method goes through that DAO. parseClinic maps a ClinicModel onto a new or existing row
- * and upserts it. The query methods filter by profile_id or status_connect and sort by first_name.
+ * is created once and held in a static field shared by every instance of this class, and all
+ * database access goes through that DAO. parseClinic maps a ClinicModel onto a new or existing row
+ * and upserts it. The query methods filter by profile_id or status_connect and sort by first_name;
+ * searchClinicByName narrows a profile's rows further by name, in memory.
  * SQL errors are printed and swallowed, so reads return null or an empty list instead of throwing.
  */
 package com.galvovex.database;
@@ -70,13 +71,7 @@
         item.setWork_address(StringUtil.checkNullString(result.getWork_address()));
         item.setStatus_connect(StringUtil.checkNullString(result.getStatus_request()));
 
-        // Joins first and last name with one space, or uses the last name alone when the first is
-        // empty. For example, first "Ana" and last "Lee" give "Ana Lee", while first "" and last
-        // "Lee" give "Lee".
-        String fName = item.getFirstName();
-        fName = fName.isEmpty() ? item.getLastName() : fName + " " + item.getLastName();
-
-        item.setFullName(fName);
+        item.setFullName(buildFullName(item));
 
         String url = StringUtil.checkNullString(result.getAvatar_url());
         item.setAvatarUrl(url);
@@ -178,6 +173,32 @@
     }
 
     /**
+     * Returns the profile's clinics whose full name contains the keyword, ignoring case and spaces
+     * around the keyword. The rows and their order come from getClinicByProfileId, and a blank
+     * keyword matches all of them.
+     */
+    public List<ClinicEntity> searchClinicByName(int profileId, String keyword) {
+        List<ClinicEntity> list = new ArrayList<ClinicEntity>();
+        String search = StringUtil.checkNullString(keyword).trim().toLowerCase();
+        for (ClinicEntity item : getClinicByProfileId(profileId)) {
+            if (buildFullName(item).toLowerCase().contains(search)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins first and last name with one space, or uses the last name alone when the first is
+     * empty. For example, first "Ana" and last "Lee" give "Ana Lee", while first "" and last
+     * "Lee" give "Lee".
+     */
+    private String buildFullName(ClinicEntity item) {
+        String fName = item.getFirstName();
+        return fName.isEmpty() ? item.getLastName() : fName + " " + item.getLastName();
+    }
+
+    /**
      * Returns the profile's clinics with any status, sorted by first_name ascending. Rows flagged
      * by softDelete are included, because the query does not filter on that flag; an empty list
      * means no rows or a failed query.
